Once a sign-in has started, the login screen has no way to call it off. A user who spots a mistyped name has to wait for the attempt to finish, and may then get a failure notification for a login they had given up on. Let callers cancel a running login, with the login state going back to idle immediately and no late result or failure notification. An attempt that has already ended must keep its outcome.

Today the only code at the start of `login()` that stops an earlier attempt is the pair of calls `loginDisposable.dispose()` and `retryDisposable.dispose()`. An attempt can therefore be abandoned only by starting another one, which is no help to a user who wants to go back to the form and think. `AuthenticationFragmentPresenter` calls `login()` for both the password and the SAML case, so it is the natural caller of a cancel operation. Wiring a button to it is separate work.

I add a public `cancelLogin()` that does the same disposal and then publishes `LoginState.Idle`. Since `login()` and `cancelLogin()` must end an attempt in the same way, I move the two dispose calls into a private `stopLoginAttempt()`, and `login()` calls it at the point where it disposes now. Resetting `retried` and cancelling the old notification stay in `login()`, because they prepare a new attempt.

The tempting alternative is to reuse `resetState`, which already emits `Idle` and disposes the subscription. It does so 100 ms later, however. If the user cancels and submits corrected credentials 50 ms afterwards, that delayed reset would dispose the new attempt. Publishing `Idle` directly avoids this and also gives the screen an immediate answer. The cost is that this `Idle` is delivered on the caller's thread, so I still have to check that subscribers switch to the main thread themselves.

The case that needs care is a cancel that arrives after the attempt has ended. Following a failure in the foreground, a re-check is pending for a second later, and it may still need to post the notification. `cancelLogin()` therefore returns early when `loginDisposable.isDisposed` is true, leaving both the published result and the re-check alone. In the short window where a failure has been reported but its subscription is not yet disposed, a cancel does drop the re-check, which suits a user who has just given up. If no login was ever started and the field holds a fresh, undisposed `Disposable`, the call merely publishes `Idle`. A result already being delivered on another thread at the moment of the cancel could still slip through, and the existing disposal in `login()` has the same limit. Whether disposal also closes the underlying connection depends on `ConnectionService` and still has to be checked.

As an example, take a login that would fail after 5 seconds with the app in the background. Today a user who gives up after 2 seconds still gets the error state and a notification at 5 seconds. With `cancelLogin()` called at 2 seconds, subscribers get `Idle` at once and nothing follows. A test should pin that down with a source that emits an error after the cancel, asserting that no `Error` arrives and `postNotification` is never called. Two more cases are worth covering: a `login()` straight after a cancel still delivers its states, and a cancel after a timed-out attempt leaves the pending re-check in place.

@@ -5,7 +5,8 @@
  * ConnectionState into a LoginState through mapResult on the io scheduler. On failure, resetState
  * emits Idle on the matching subject 100 ms later and disposes the matching subscription. Failures
  * from login() post a notification if the app is in the background; if it is in the foreground,
- * the check is repeated once, a second later.
+ * the check is repeated once, a second later. cancelLogin() abandons a login() attempt that is
+ * still running and emits Idle on loginStateSubject at once.
  */
 package app.login
 
@@ -81,10 +82,7 @@
      * Log in and publish the result of the login operation to [loginStateSubject].
      */
     fun login(username: String?, password: String?, accessToken: String?, domain: String?, isSaml: Boolean) {
-        // Ends the previous attempt and any pending re-check, so their late results cannot reach
-        // the subjects.
-        loginDisposable.dispose()
-        retryDisposable.dispose()
+        stopLoginAttempt()
         retried = false
         wakeupNotificationManager.cancelNotification("loginFailed", notificationId)
 
@@ -111,6 +109,31 @@
                 notifyLoginFailed(message)
                 loginStateSubject.onNext(LoginState.Error(message, it))
             })
+    }
+
+    /**
+     * Cancel the login attempt in progress and publish [LoginState.Idle] to [loginStateSubject] at
+     * once. Does nothing if the last attempt has already ended.
+     */
+    fun cancelLogin() {
+        // An attempt that has ended keeps its published result and its pending re-check.
+        if (loginDisposable.isDisposed) {
+            return
+        }
+        log.info(TAG, "Login cancelled")
+        stopLoginAttempt()
+        // Published directly rather than through resetState, whose delayed reset could dispose a
+        // login() started right after this call.
+        loginStateSubject.onNext(LoginState.Idle)
+    }
+
+    /**
+     * Ends the current attempt and any pending re-check, so their late results cannot reach the
+     * subjects.
+     */
+    private fun stopLoginAttempt() {
+        loginDisposable.dispose()
+        retryDisposable.dispose()
     }
 
     private fun notifyLoginFailed(errorMessage: String?) {
